Several widget tests pass on one path only and leave claims in their own comments unchecked. The granted permission run is said to finish "without asking", but nothing verifies that no request was made, and the interrupted run is never shown to finish. The nine-grid test taps only the middle image and moves the label forward only. The non-cancelable dialog is closed by hand, so its own button is never tried. The scaling test would pass on a zero width, and it never raises the ratio again. The title bar test never checks the title. Each of these should be pinned down.

The permission test builds three empty activities from started intents. For the granted camera case it asserts only `granted.isFinishing()`, while the comment above says the activity reports success and finishes "without asking". Finishing and asking are separate things. An activity that requested the camera anyway and then finished would still pass. Robolectric's shadow records the last permission request an activity made. A freshly built activity that never asked has no such record, so `getLastRequestedPermission()` on the granted shadow should be null. Asserting that turns the comment into a check. It needs `assertNull`, which the static imports lack, so I will import it next to the other assert methods.

The same test handles the interrupted run, where `onRequestPermissionsResult` gets empty arrays. It checks that the callback saw `fail {}`, but finishing is checked only for `granted` and `refused`. The interrupted path reaches `fail` just like the refused one, so it should also finish rather than leave a blank activity on top. I will also assert that this run really asked for `RECORD_AUDIO`, the same way the refused run is checked. Otherwise it could have reached `fail` without any request, and the empty arrays would prove nothing about an interrupted request. The expected results string stays exactly as it is.

The nine-grid test does everything inline: it builds three `ImageInfo`s, sets a `NineGridView` with a `NineGridViewClickAdapter` as content, idles, taps child 1, checks the started component, and builds the preview. From that single tap, the only evidence that the preview opens "at the tapped image" is that index 1 arrives as page 1. Suppose the preview always opened on page 1, or read the position off by one in a way that happens to land on 1. The test could not tell. The first and last images are the natural edges. Tapping child 0 should give page 0 and "1/3", and tapping child 2 should give page 2 and "3/3".

Copying the whole setup twice more would add about twenty duplicated lines per case. So I will move it into a private helper that takes the child index and returns the built `ImagePreviewActivity`. The helper creates its own host, so each tap still gets a fresh window and started-intent queue, which the `host()` javadoc promises. The component-class assertion moves into the helper as well, so every tap still checks that the intent targets `ImagePreviewActivity` and no check is lost. The existing test keeps its name, its index-1 expectations and its move to page 2.

Within that existing test the label is only shown to move forward, from "2/3" to "3/3". Its comment says the label follows page changes. A counter that only grows would meet that by accident. A move back with `setCurrentItem(0)` should show "1/3". This uses the same `setCurrentItem` call the test already relies on to update the label, so nothing new about the pager is assumed.

The new case for the edges lives in its own test method. It taps 0 and then 2, each on a separate host, and checks page and label for both. I cast the result of `findViewById` inline to `ViewPager` and `TextView`, the same way the label is already read.

In the dialog test, the non-cancelable dialog is checked against the back key and then closed with `fixed.dismiss()`. Its comment says the dismiss is only there so it doesn't stay open under the guidance dialog. That leaves an obvious question open: does a dialog built with `build(false, true)` still close from its own buttons? Only back and outside taps should be blocked. If non-cancelable also disabled the controller's close, a user could never leave an agreement prompt. The first dialog shows the right button runs its action and closes. The factory probably closes on every controller click whether or not the config has an action, so the "同意" button, which has no action here, should close `fixed` too.

Clicking that button instead of calling `dismiss()` still keeps the dialog from lingering under the next one, so the later guidance assertions are unaffected. If the button did not close it, the assertion fails at that line, well before the guidance dialog appears. So a failure points at the right place.

The scaling test reads `width` after idling and asserts `height == width`, then `height == width / 2` after `setAspect_ratio(0.5f)`. If layout never gave the view a size, width is 0 and both asserts compare 0 with 0 and pass. So the test is vacuous exactly when layout has broken. An `assertTrue(width > 0)` right after reading the width closes that hole. With Robolectric's default screen, the comment's own example of 320 is the kind of value expected.

The scaling test also only lowers the ratio. A layout that cached its first computed height, or only reacted when the new height was smaller, would still pass. Setting the ratio back to 1 and idling should bring the height back to the width. With a width of 320, the current lines check 320 and then 160. The new lines check the width is positive, then 320, 160 and 320 again. With a width of 0, the current test passes silently and the new one fails on the first new check.

I considered a ratio above 1, such as 2, for the upward direction. The layout's height might then be bounded by the window, and I cannot say from the test whether that clipping is intended. Returning to 1 tests the same direction without that question. Likewise, I avoid a ratio like 0.25, where rounding versus truncation could differ for widths that are not multiples of four. The comment says "whole pixels" but does not say which way.

The title bar test sets both a title part with "意见反馈" and a text part with "筛选", but asserts only the latter. A bar that placed the extra part by replacing or hiding the title would pass. Checking that `Screens.texts(bar)` also contains the title costs one assertion. I keep the same message argument, so a failure again prints everything the bar shows.

None of these changes loosens an existing check. Every current assertion keeps its expected value. The helper still asserts the started component for each tap. The only line that goes away in the tests is the manual `dismiss()`, which is replaced by a click that must close the dialog and is asserted to. The only new call is `assertNull`. Every other call is already made in this file on the same kinds of objects.

What the sharpened tests pin down is concrete. A granted permission produces no request. An interrupted request still finishes its activity. The preview page and label follow the tapped index at both ends and move in both directions. A non-cancelable dialog closes from its own button. The scaling layout has a real width and follows its ratio down and back up. The title survives next to an extra right-side part.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         PermissionEmptyActivity granted = Robolectric.buildActivity(PermissionEmptyActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(granted.isFinishing());
+        // "Without asking" is checked too: the granted run leaves no permission request behind.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionEmptyActivity.checkPermission(activity, callback, Manifest.permission.RECORD_AUDIO);
@@ -121,11 +124,17 @@
         // Three calls give one success and two failures, in call order.
         assertEquals("[success, fail {android.permission.RECORD_AUDIO=false}, fail {}]", results.toString());
         assertTrue(refused.isFinishing());
-    }
-
-    /** Tapping the second image of a nine-grid opens the preview on that image. */
-    @Test
-    public void nineGridOpensThePreviewAtTheTappedImage() {
+        // The interrupted run did ask for the same permission, and with nothing delivered it still
+        // finishes instead of staying on screen.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(cancelled).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    /**
+     * Lays three images out in a nine-grid on a new host, taps the child at {@code index} and
+     * returns the preview activity built from the intent that tap started.
+     */
+    private ImagePreviewActivity tapNineGrid(int index) {
         AppCompatActivity activity = host();
         ArrayList<ImageInfo> infos = new ArrayList<>();
         // Three images with distinct thumbnail and big-image paths, so the preview's count is 3.
@@ -141,12 +150,17 @@
         // Idling lets the grid lay out and add one child view per image before the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Child index 1 is the second image, so the preview should open on index 1.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Tapping the second image of a nine-grid opens the preview on that image. */
+    @Test
+    public void nineGridOpensThePreviewAtTheTappedImage() {
+        // Child index 1 is the second image, so the preview should open on index 1.
+        ImagePreviewActivity preview = tapNineGrid(1);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // The label shows position plus one over the count: index 1 of 3 gives "2/3".
         assertEquals(1, pager.getCurrentItem());
@@ -155,6 +169,21 @@
         // starting page.
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
+        // Going back to the first page brings the label down to "1/3", so it is not only counting up.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
+    }
+
+    /** Tapping the first or the last image opens the preview on that image, not on a fixed page. */
+    @Test
+    public void nineGridOpensThePreviewAtTheFirstAndLastImage() {
+        ImagePreviewActivity first = tapNineGrid(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_pager)).getText().toString());
+
+        ImagePreviewActivity last = tapNineGrid(2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_pager)).getText().toString());
     }
 
     /** A two-button dialog shows its texts, the confirm button runs its action and closes it;
@@ -185,8 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         fixed.onBackPressed();
         assertTrue(fixed.isShowing());
-        // Dismissing by hand keeps this dialog from staying open under the next one.
-        fixed.dismiss();
+        // Not cancelable only concerns the back key: its own right button still closes it, which
+        // also keeps this dialog from staying open under the next one.
+        fixed.findViewById(R.id.tv_common_ui_dialog_controller_2_right).performClick();
+        assertFalse(fixed.isShowing());
 
         AuthorityGuidanceDialog.showStorageAndCamera(activity, false, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,12 +241,18 @@
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
         int width = layout.getWidth();
+        // A zero width would let every height check below pass trivially.
+        assertTrue(width > 0);
         assertEquals(width, layout.getHeight());
         // The height becomes width × ratio in whole pixels, e.g. a width of 320 gives 160 at 0.5;
         // the idle lets the new layout pass run.
         layout.setAspect_ratio(0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(width / 2, layout.getHeight());
+        // The ratio can grow again as well as shrink: back at 1 the layout is square once more.
+        layout.setAspect_ratio(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, layout.getHeight());
     }
 
     /** A title bar shows the part set left of its second right button. */
@@ -232,5 +269,7 @@
         // The list of texts is also the failure message, so a failing run shows what the bar did
         // show.
         assertTrue(Screens.texts(bar).toString(), Screens.texts(bar).contains("筛选"));
+        // The title part is still shown, so the extra part does not take the title's place.
+        assertTrue(Screens.texts(bar).toString(), Screens.texts(bar).contains("意见反馈"));
     }
 }
